ClientManager stores the signed-in user as a pair: the user id in the email field and its hash in the phone field. The checks for "is a user stored" and "is this the stored user" read the phone field and compare it with the raw id. A returning user is therefore never recognised. Each setUser or resolveUserHash call stages them again, and resolveUserHash can overwrite the stored hash. Switching to a new id without a hash keeps the previous user's hash. Pending values also survive flush. The stored pair should stay consistent, and the same user should not cause new writes.

flush shows how the user is stored. The pending userId goes through persistEmail into the email field, and the pending userHash goes through persistPhone into the phone field. Both checks that decide whether a user is known look at a different field. hasClient returns getPhone() != null. isCurrentUser compares getPhone() with str, and str is always a raw user id: it is the first argument of setUser and the only argument of resolveUserHash. That compares an id with a hash. It only matches in the unlikely case that a caller passes the hash itself as the id.

A concrete run shows the effect. setUser("a", "h1") followed by flush stores email "a" and phone "h1". Calling setUser("a", "h1") again finds hasClient true, because phone is "h1". isCurrentUser then evaluates "h1".equals("a"), which is false. So userId and userHash are staged again, and the next flush saves the row twice more. The comment on setUser promises the opposite: a value equal to the stored one should clear both pending fields so that flush writes nothing.

resolveUserHash with the same stored state does worse. resolveUserHash("a") misses the match, stages "a" together with IdGenerator.hash("a"), and returns that freshly computed hash. The next flush then writes it over "h1". A hash the caller supplied through setUser is silently replaced by a generated one, only because the same user asked again.

The no-user path also never settles. On a fresh client, resolveUserHash("a") takes the no-client branch, stages only the id, and returns the session id. flush then stores email "a" with phone still null. Since hasClient looks at phone, the next resolveUserHash("a") again takes the no-client branch, stages "a" again, and flush saves again. The stored user id is never recognised as present.

The fix for both checks is to read the field that actually holds the id. hasClient becomes getEmail() != null, and isCurrentUser compares getEmail() with str. This keeps the property the isCurrentUser comment relies on: it uses the same field that hasClient tests, and hasClient has just been checked, so getEmail() is non-null and a missing value can never match. With this change the first scenario clears the pending fields, and the no-client scenario is recognised after its first flush. I rewrite both comments to name the id field and to say that the phone field is never compared with a raw id.

I considered the other direction: keep comparing against phone and hash the incoming id first. That fails because hashes supplied through setUser are arbitrary caller values, not IdGenerator.hash output. The resolveUserHash path without a client also leaves phone null. Comparing ids with ids is the only comparison that holds for every way the pair can be written.

The second weakness is in flush itself. It writes the two halves independently, each with its own save, and skips a half whose pending value is null. Take stored state email "a", phone "h1", and call setUser("b", null). The pair is staged as ("b", null). flush persists email "b" but leaves phone at "h1", so the stored row now pairs user b with user a's hash. The same happens through resolveUserHash on a path where the staged hash is null. A user id and its hash belong together, so when a new id is written, its hash must be written with it, even when that hash is null.

For that I replace persistEmail, which only flush uses, with a private persistUser(str, str2). It sets both fields on the in-memory client and saves the full identity once. This also removes the double save per flush that the old flush comment mentions. persistPhone stays for one case: a pending hash with no pending id. That case only arises if a caller stages a null id with a non-null hash. The old flush wrote that hash alone, and I keep doing so rather than silently dropping it, because nothing in this class says such a call is invalid.

flush also leaves userId and userHash in place after writing them. Every later flush repeats the same saves until some setUser or resolveUserHash call replaces the staged values. I clear both fields after flush writes. A second flush then does nothing, and the staged state always means "not yet written". The flush comment claims the pending fields are left as they are, which stops being true, so I rewrite it along with the header comment. The header still describes flush as writing each value through persistEmail and persistPhone.

resolveUserHash needs one more consideration once the current user is actually recognised. Its current-user branch clears the pending fields, and then falls through to the "userHash is null, return the session id" fallback. That was harmless while the branch was reached only when str equaled the stored hash. Now it would return the session id to a returning user who has a stored hash, while the same user's first call returned that hash. Returning getPhone() in that branch, and falling back to getSessionId() only when no hash is stored, keeps the result stable across calls. I update the method comment and the worked example inside it to say this.

After the change, the earlier examples behave as follows. Stored ("a", "h1") and setUser("a", "h1"): pending fields clear and flush saves nothing. resolveUserHash("a") on the same state returns "h1" and stages nothing. Stored ("a", "h1") and setUser("b", null) then flush: email "b", phone null, in one save. A fresh client with resolveUserHash("a") returns the session id and flush stores email "a". The next resolveUserHash("a") matches, stages nothing, and again returns the session id because phone is null.

There are edge cases to keep in mind. getEmail() is only dereferenced after hasClient has confirmed it is non-null, so isCurrentUser cannot throw. The createClient path in the constructor is unaffected, since it does not touch email or phone. A client row that already has a phone but no email, written by the old code through the hash-only path, now counts as no client. That is correct, since there is no stored id to match against. The next staged id will write the pair properly.

Tests should cover several cases against an in-memory ClientStore that counts saves. Repeating setUser with the stored id and hash leads to zero saves on flush. resolveUserHash for the stored id returns the stored hash, or the session id when the stored hash is null, and leaves the stored phone untouched. Switching ids with a null hash nulls the phone in exactly one save. A second consecutive flush performs no save. A fresh client becomes recognised after its first resolveUserHash and flush.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder for the single client record. On first use it loads the stored client, or
  * creates one under a generated id, then serves that client's fields and writes changes back
- * through ClientStore. setUser and resolveUserHash only stage a pending userId and userHash. flush
- * later writes each non-null pending value through persistEmail and persistPhone, and each of
- * those saves the whole identity.
+ * through ClientStore. The signed-in user is kept as a pair: the user id in the email field and
+ * its hash in the phone field. setUser and resolveUserHash only stage a pending userId and
+ * userHash. flush later writes a pending id together with its hash in one save, so the pair never
+ * mixes two users, and then clears what it wrote.
  */
 package com.ixlera.sdk;
 
@@ -31,10 +32,12 @@
 
     /**
      * Each persist method changes the in-memory client first, then saves its full identity, which
-     * replaces the stored row.
+     * replaces the stored row. persistUser sets the id and its hash before that single save, so a
+     * new id never keeps the previous user's hash, even when the new hash is null.
      */
-    private void persistEmail(String str) {
+    private void persistUser(String str, String str2) {
         this.client.setEmail(str);
+        this.client.setPhone(str2);
         this.repository.save(this.client.getClientData());
     }
 
@@ -62,15 +65,22 @@
         this.userHash = str2;
     }
 
-    // Falls back to the stored session id when no new hash is pending.
+    // Returns the hash to use for str: a newly staged hash, the stored hash when str is already
+    // the stored user, or the stored session id when neither exists.
     public String resolveUserHash(String str) {
-        // Example: if str equals the stored value, both pending fields clear and the session id is
-        // returned. If str differs, its hash is staged and returned. If nothing is stored yet,
-        // only str is staged and the session id is returned.
+        // Example: if str equals the stored user id, both pending fields clear and the stored hash
+        // is returned, or the session id when no hash is stored. If str differs, its hash is
+        // staged and returned. If nothing is stored yet, only str is staged and the session id is
+        // returned.
         if (hasClient()) {
             if (isCurrentUser(str)) {
                 this.userId = null;
                 this.userHash = null;
+                String str3 = getPhone();
+                if (str3 == null) {
+                    return getSessionId();
+                }
+                return str3;
             } else {
                 this.userId = str;
                 this.userHash = IdGenerator.hash(str);
@@ -96,11 +106,11 @@
     }
 
     /**
-     * Compares against the same stored field that hasClient tests, so a missing value never
-     * matches.
+     * Compares str with the stored user id, the same field that hasClient tests, so a missing id
+     * never matches. The phone field holds the hash and is never compared with a raw id.
      */
     private boolean isCurrentUser(String str) {
-        if (!hasClient() || !getPhone().equals(str)) {
+        if (!hasClient() || !getEmail().equals(str)) {
             return false;
         }
         return true;
@@ -151,25 +161,29 @@
     }
 
     /**
-     * A client counts as present only once its getPhone value is non-null; until then the calls
-     * above take their no-client branches.
+     * A client counts as present only once a user id is stored, that is once getEmail is
+     * non-null; until then the calls above take their no-client branches. A stored hash alone
+     * does not count, since there is no id to match against.
      */
     private boolean hasClient() {
-        return getPhone() != null;
+        return getEmail() != null;
     }
 
     /**
-     * The email value is persisted before the phone value, so two saves can happen in one flush;
-     * the pending fields are left as they are afterwards.
+     * A pending user id is persisted together with its pending hash in one save, even when that
+     * hash is null, so a new id never keeps the previous user's hash. A pending hash without an
+     * id is persisted alone. The pending fields are cleared afterwards, so a second flush writes
+     * nothing.
      */
     public void flush() {
         String str = this.userId;
+        String str2 = this.userHash;
         if (str != null) {
-            persistEmail(str);
-        }
-        String str2 = this.userHash;
-        if (str2 != null) {
+            persistUser(str, str2);
+        } else if (str2 != null) {
             persistPhone(str2);
         }
+        this.userId = null;
+        this.userHash = null;
     }
 }
